The temperature graph assumes that its minimum and maximum series always carry the same data. If the maximum list is shorter, the graph still counts columns from the minimum list, and asking for a footer past the end of the maximum list throws. If the maximum list is longer, its extra points have no column. And where a maximum point offers no sky state, the footer icon stays blank even if the minimum point has one.

The graph should show only positions that both series have, and use the minimum point's sky state when the maximum has none. Time texts and evenly filled graphs must stay as they are.

The class header states the weak spot itself: columns are counted from the minimum list because it comes first, while footers read the maximum list, so both lists need the same length. Nothing enforces that. The whole of each list goes into its own GraphDataCollection, and both footer methods then call maxTemperatures.get(position) with a position whose range was set by the other list. Forecast data with a value missing at the end of one series is enough to break the assumption.

Take eight minimum points and six maximum points. Today the minimum collection holds eight entries, so the graph has eight columns, and the footer for position 6 calls get(6) on a list of six and throws an IndexOutOfBoundsException. With five minimum and eight maximum points nothing throws in the footers, but the maximum collection holds three points beyond the last column. They have no footer, and they probably still influence how the base class scales or draws the curve, though that would have to be checked there.

I want the length settled where the collections are built, because that is what the column count derives from. Taking the smaller of the two sizes and handing each GraphDataCollection only that leading part gives both series the same length. The eight and six case becomes six columns with positions 0 to 5, all valid in both lists. The five and eight case becomes five columns with five points in each series. When the sizes match, the leading part is the entire list and the contents are what they are today.

The alternative is to keep every minimum column and let the footers fall back to the minimum list past the end of the maximum. That saves a few blue values, but it leaves two series of unequal length in the graph, and whether the drawing code copes with that is not something I want to rest on. Padding the shorter list would need a way to make empty points, which this adapter has no business inventing. Throwing from the constructor would turn a slightly incomplete forecast into no graph at all. A column without both values doesn't show a temperature range anyway, so cutting is the honest choice.

The icon has the same cause on a smaller scale: it trusts the maximum series alone. If the maximum point at position 2 is empty and the minimum point there is a non-empty SkyStateGraphDataPoint, the present condition fails and the method returns null, so the footer is blank. Afterwards the maximum point is asked first and the minimum point second, and the view gets the dayRes of the minimum's sky state. The same applies when the maximum point has a value but is no sky-state point. If neither point qualifies, null is still returned.

The rule for what counts as a usable sky point, non-empty and of the right type, stays exactly as it stands; it only has to be applied to two points, so it belongs in one small helper. A maximum point that qualifies always wins, so existing icons do not change. The time text keeps coming from the maximum point, and it is safe once no column lies beyond that list.

The cut happens on the first call to getDataSets, alongside the copies and colours, so the moment at which the lists are read does not move. The existing comment says the copies are taken then, so passing a subList view into the collection should be fine. The factory builds the adapter with new TemperatureGraphAdapter(min, max), and that constructor is untouched. The header and the comment on the first build need rewording, since equal lengths are no longer a demand on the caller.

Tests should pin the sizes of both collections for a longer minimum, a longer maximum, equal lists and one empty list, where the result is two empty series. For the icon they should cover a qualifying maximum point winning over the minimum, an empty maximum with a usable minimum, and neither being usable.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a daily temperature graph with two series: the minimum in blue and the maximum in
- * red. Both series are copied once and cached, and footers read the maximum list for the icon and
- * the time text. The base class counts columns from the minimum list because it comes first, so
- * both lists need the same length.
+ * red. Both series are copied once and cached. The base class counts columns from the minimum
+ * series because it comes first, so both are cut to the positions that the two lists share.
+ * Footers read the time text from the maximum list. The icon comes from the maximum point too, or
+ * from the minimum point when the maximum has no sky state to show.
  */
 package com.lanrotro.plantix.weather.data.graphs.adapter;
 
@@ -43,11 +44,12 @@
 
     @Override
     public List<GraphDataCollection> getDataSets() {
-        // Built on the first call and then reused, so the colours and copies reflect the lists at
-        // that moment.
+        // Built on the first call and then reused, so the colours, copies and shared length
+        // reflect the lists at that moment.
         if(dataList == null) {
-            GraphDataCollection maxDataPoints = new GraphDataCollection(maxTemperatures);
-            GraphDataCollection minDataPoints = new GraphDataCollection(minTemperatures);
+            int sharedPositions = countSharedPositions();
+            GraphDataCollection maxDataPoints = new GraphDataCollection(maxTemperatures.subList(0, sharedPositions));
+            GraphDataCollection minDataPoints = new GraphDataCollection(minTemperatures.subList(0, sharedPositions));
             maxDataPoints.setGraphColor(ContextCompat.getColor(App.get(), MAX_TEMPERATURE_COLOR));
             minDataPoints.setGraphColor(ContextCompat.getColor(App.get(), MIN_TEMPERATURE_COLOR));
             dataList = new ArrayList<>();
@@ -62,11 +64,9 @@
     @Nullable
     @Override
     protected View createFooterIconView(ViewGroup graphContainer, int position) {
-        GraphDataPoint dataPoint = maxTemperatures.get(position);
-        // Only non-empty sky-state points get an icon; otherwise the base footer shows a blank
-        // view.
-        if(!dataPoint.isEmpty() && dataPoint instanceof SkyStateGraphDataPoint) {
-            SkyStateGraphDataPoint sky = (SkyStateGraphDataPoint) dataPoint;
+        SkyStateGraphDataPoint sky = findSkyPoint(position);
+        // Without a sky state in either series the base footer shows a blank view.
+        if(sky != null) {
             AppCompatImageView view = new AppCompatImageView(graphContainer.getContext());
             // Always uses the day variant of the sky state's drawable, whatever the time slot.
             view.setImageResource(sky.skyState.dayRes);
@@ -82,5 +82,31 @@
         return maxTemperatures.get(position).getDayHour().getTimeString();
     }
 
+    /**
+     * Number of leading positions for which both a minimum and a maximum point exist.
+     */
+    private int countSharedPositions() {
+        return Math.min(minTemperatures.size(), maxTemperatures.size());
+    }
+
+    /**
+     * The point whose sky state represents the column: the maximum point if it has one, otherwise
+     * the minimum point, or null if neither does.
+     */
+    @Nullable
+    private SkyStateGraphDataPoint findSkyPoint(int position) {
+        SkyStateGraphDataPoint maxSky = asSkyPoint(maxTemperatures.get(position));
+        return maxSky != null ? maxSky : asSkyPoint(minTemperatures.get(position));
+    }
+
+    @Nullable
+    private static SkyStateGraphDataPoint asSkyPoint(GraphDataPoint dataPoint) {
+        // Only non-empty sky-state points can provide an icon.
+        if(!dataPoint.isEmpty() && dataPoint instanceof SkyStateGraphDataPoint) {
+            return (SkyStateGraphDataPoint) dataPoint;
+        }
+        return null;
+    }
+
 
 }
